When an image is saved in a format that has no writer, the error only says that the format is unavailable. It gives no hint which formats would work, and a save dialog has no simple way to offer only formats that can be written. Both should come from the same list.

Today `write` hands the image to `ImageIO.write` and, when that returns false, throws an IOException with the text "No image writer available for format '" plus the format plus "'". The exception is correct, but it is a dead end. The user sees the wrong format echoed back and nothing else. The scope panes call `write` with a format chosen elsewhere, probably from a file chooser or a file extension. Nothing in this helper tells them which names the running JRE accepts, so any list they keep can drift from what `ImageIO` really supports.

I want one place that answers "which formats can be written". `ImageIO.getWriterFormatNames()` already gives this, but it returns every spelling the plugins register, for example "png" and "PNG", "jpg" and "JPEG", in no useful order. I will add a public static helper that lower-cases each name with `Locale.ROOT` and collects them in a `TreeSet`. The result is sorted with no duplicates, which suits a dialog or a message. The failure branch of `write` then appends that list, so the exception and any dialog built from the helper always agree. I prefer this to a fixed list of formats in the file, because the JRE's plugins decide what works and a fixed list would go stale. Each call returns a fresh set, so a caller that changes it cannot affect anyone else.

The success path of `write` is unchanged. Only the text of the exception changes. Take format "xyz". Today the message is "No image writer available for format 'xyz'". With the change it becomes "No image writer available for format 'xyz'; supported: " followed by the JRE's names, on a typical JRE something like "bmp, gif, jpeg, jpg, png, wbmp". The comment above the check stays true. The new imports are `Locale`, `SortedSet` and `TreeSet`.

A test should check that the helper's set contains "png", has no upper-case entries and is sorted. It should also check that `write` with a made-up format throws an IOException whose message contains "png".

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -104,15 +107,29 @@
     }
 
     /**
+     * @return the lower case names of all image file formats {@link #write} can produce,
+     *         sorted and without duplicates
+     */
+    public static SortedSet<String> writerFormats() {
+        // ImageIO reports most formats under several spellings, eg. "png" and "PNG".
+        final SortedSet<String> formats = new TreeSet<>();
+        for (final String name : ImageIO.getWriterFormatNames()) {
+            formats.add(name.toLowerCase(Locale.ROOT));
+        }
+        return formats;
+    }
+
+    /**
      * Writes the image to the file with the given image file format name.
      */
     public static void write(final BufferedImage image, final File file,
             final String format) throws IOException {
         // ImageIO.write returns false when no writer exists for the format; that becomes an
-        // exception instead of a silently missing file.
+        // exception instead of a silently missing file, naming the formats that would work.
         if (!ImageIO.write(image, format, file)) {
             throw new IOException(
-                    "No image writer available for format '" + format + "'");
+                    "No image writer available for format '" + format + "'; supported: "
+                            + String.join(", ", writerFormats()));
         }
     }
 }
